With input-image dumping switched on, every panorama capture wipes the files that the capture before it dumped. Anyone comparing two or three sweeps has to copy the images off the device between shots, or the earlier ones are gone. Let whoever creates the capture task say, through an optional second constructor argument, how many earlier dumps to keep. The newest dump should stay where it is today, each earlier one should sit apart in its own subdirectory, and the oldest beyond that number should be deleted. Tasks created with only a preview size must behave as now.

When a dump directory is available, the capture task hands its path to enableSaveInputImages and then clears out the files of a previous dump. The listing of dumpDir is taken straight away, and the comments there say that regular files are deleted while subdirectories are left alone. So at most one dump exists at any moment. That is sensible for disk use, but it defeats the most natural use of a dump, which is setting one sweep beside another.

The clearing itself has a good reason, and I want to keep it. All captures dump into the same directory, so files left over from a longer sweep could be mistaken for part of a shorter one that follows. What is missing is a way to put the old files somewhere else first. Whatever I do, the top level of the directory has to be free of old files before the new images arrive.

The rule about subdirectories gives me the place to put them. If the earlier files are moved into a subdirectory of the dump directory before the clearing step, the existing deletion passes over them with no change to its logic. Only its comment needs a few words, because leaving subdirectories alone is now something the feature depends on and not just a side effect.

The alternative is to give every capture its own subdirectory and pass that path to enableSaveInputImages. I prefer not to, because it changes where the newest dump lands. Anyone who pulls images from the known directory would have to find the right subdirectory first, and the library would receive a different path. Moving the old files aside keeps the path given to the library as it is, and only the history gains a new location.

The number belongs on the task, as a second constructor argument. A new user setting would need changes outside this class, and a fixed number would start using extra storage for everyone who dumps today. The state code for panorama shots creates the task with a preview size alone, so that constructor has to stay. It delegates with a count of 0, and since the moving step runs only when mKeptDumpCount is greater than 0, that caller gets the same clearing as before. A negative count behaves like 0. The remark about passing null to the base class moves to the new constructor, where that call now stands.

Each kept dump goes into a subdirectory whose name is a fixed prefix followed by the current wall-clock milliseconds, padded to thirteen digits. At 1700000000000 that gives kept_dump_1700000000000. The fixed width matters because I order the dumps by sorting their names as strings, and equal length makes string order match time order. The time is when the files were moved, not when they were shot. The files normally keep their own modification times through a rename, so the capture time is not lost.

Take a dump directory holding a.raw and b.raw from the last sweep, with a new capture starting. Under the present lines both files are deleted, and only the new images remain. With a count of 2, both files end up in a kept_dump_ subdirectory, the clearing step finds no regular files left, and the new images have the top level to themselves. With a count of 0, the two files are deleted exactly as they are today.

A longer run shows the limit. Start from an empty directory with a count of 2 and dump four captures. The first finds nothing to move. The second moves the first dump aside and the third moves the second, so two are kept. The fourth moves the third aside, which makes three, and the walk from the newest name backwards deletes the oldest. What remains is the fourth dump at the top level and the second and third in their subdirectories.

Failures should fall back to the present behaviour and not stop a capture. If the subdirectory cannot be made, or a rename returns false, the file stays at the top level and the clearing that follows removes it. That loses the old image, but it never mixes two sweeps, and the clearing already ignores the result of each delete. The subdirectory is made only when there is a regular file to put into it, so a capture that finds no earlier files leaves no empty dump to use up one of the kept places.

Deletion of old dumps has to be careful about what it touches. It considers only directories whose names start with the prefix, so a folder that somebody made by hand next to the dumps is left alone. Trimming also runs when there was nothing to move, so a lower count takes effect at the next dumped capture. A count of 0 does not remove dumps that an earlier task kept, because the method is not entered at all, and the field's comment says so. If the device clock is set back, a newer dump can sort as older and be deleted first. I accept that for a debugging aid.

The extra work is two listings of the dump directory, some renames within the same directory tree and perhaps the deletion of one or more old dumps. It runs just after saving is enabled, at the same point as the present clearing, and probably while the engine is locked, so I prefer renaming to copying image data. One thing still has to be checked on a device: that the library writes its images as regular files directly in the path it is given. If it made subdirectories of its own, those would be neither cleared today nor moved aside afterwards.

A test should use a temporary directory in place of the dump directory and pin four things. A count of 0 leaves no old regular files and creates no subdirectory. A count of 2 over four dumped captures leaves the two most recent earlier dumps with their contents intact. An empty directory produces no kept dump. A subdirectory with an unrelated name survives every case. The captures need distinct clock values, since two moves in the same millisecond would share one subdirectory, which real sweeps should not come close to.

@@ -3,8 +3,9 @@
  * stores the preview dimensions and, if the engine has a Morpho instance, applies settings and
  * starts it. Once start succeeds it clears stored sensor-fusion data, marks the engine as
  * capturing, enables attach, records the capture time and turns input-image dumping on or off from
- * a setting. The task has no listener, and call returns a null value even when start fails, so a
- * start error shows up only in the log.
+ * a setting. A new dump deletes the one before it, unless the creator of the task asks for a number
+ * of earlier dumps to be kept in subdirectories. The task has no listener, and call returns a null
+ * value even when start fails, so a start error shows up only in the log.
  */
 package com.motorola.camera.panorama;
 
@@ -19,13 +20,28 @@
 
 public final class PanoCaptureCallable extends PanoCallable
 {
+    private static final String KEPT_DUMP_PREFIX = "kept_dump_";
+
     public final PreviewSize mPreviewImageSize;
+    // Zero or less keeps no further dump, but leaves those that an earlier task kept.
+    private final int mKeptDumpCount;
 
     /**
-     * Passing null means mListener.get() returns null, so callback never reaches a listener.
+     * Keeps no earlier input-image dump: a new dump deletes the files of the one before it.
      */
     public PanoCaptureCallable(PreviewSize previewImageSize) {
+        this(previewImageSize, 0);
+    }
+
+    /**
+     * Passing null to super means mListener.get() returns null, so callback never reaches a
+     * listener.
+     *
+     * @param keptDumpCount how many input-image dumps to keep besides the newest one
+     */
+    public PanoCaptureCallable(PreviewSize previewImageSize, int keptDumpCount) {
         super(null);
+        mKeptDumpCount = keptDumpCount;
         mPreviewImageSize = previewImageSize;
     }
 
@@ -69,12 +85,16 @@
                             java.io.File dumpDir = StorageUtils.getDumpDirectoryForFeature("Pano");
                             if (dumpDir != null) {
                                 engine.mMorphoPanoramaGP3.enableSaveInputImages(dumpDir.getPath());
-                                // Clear out files from a previous dump
+                                if (mKeptDumpCount > 0) {
+                                    keepEarlierDump(dumpDir);
+                                }
+                                // Clear out files from a previous dump that were not moved aside
                                 java.io.File[] files = dumpDir.listFiles();
                                 if(files != null) {
 
                                 	// Only regular files are deleted and subdirectories are left
-                                	// alone; the result of each delete is ignored.
+                                	// alone, so kept dumps survive; the result of each delete is
+                                	// ignored.
                                 	int len = files.length;
 	                                for (int i = 0; i < len; i += 1) {
 	                                    java.io.File elem = files[i];
@@ -110,6 +130,49 @@
         }
     }
 
+    /**
+     * Moves the files of the earlier dump into a new subdirectory of dumpDir, then deletes the
+     * oldest kept dumps beyond mKeptDumpCount. A file that cannot be moved stays where it is.
+     */
+    private void keepEarlierDump(java.io.File dumpDir) {
+        // Thirteen digits, so that sorting the names also sorts the dumps by time.
+        String keptName = String.format(java.util.Locale.US, KEPT_DUMP_PREFIX + "%013d", new Object[] { Long.valueOf(java.lang.System.currentTimeMillis()) });
+        java.io.File keptDir = new java.io.File(dumpDir, keptName);
+        java.io.File[] files = dumpDir.listFiles();
+        if (files != null) {
+            for (java.io.File elem : files) {
+                // The subdirectory is made only once there is a file to put into it.
+                if (elem.isFile() && (keptDir.isDirectory() || keptDir.mkdir())) {
+                    elem.renameTo(new java.io.File(keptDir, elem.getName()));
+                }
+            }
+        }
+        String[] names = dumpDir.list();
+        if (names != null) {
+            java.util.Arrays.sort(names);
+            int kept = 0;
+            for (int i = names.length - 1; i >= 0; i -= 1) {
+                java.io.File dir = new java.io.File(dumpDir, names[i]);
+                if (names[i].startsWith(KEPT_DUMP_PREFIX) && dir.isDirectory()) {
+                    kept += 1;
+                    if (kept > mKeptDumpCount) {
+                        deleteKeptDump(dir);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deleteKeptDump(java.io.File dir) {
+        java.io.File[] files = dir.listFiles();
+        if (files != null) {
+            for (java.io.File elem : files) {
+                elem.delete();
+            }
+        }
+        dir.delete();
+    }
+
     public String getTag() {
         return "PanoCaptureCallable";
     }
